The store gives bookmarks a proper reader and a toggle that dedupes, labels and caps the list. Page history gets none of this. Callers read the history key from the preferences themselves, parse it, dedupe it by normalized URL and write it back. Clearing history means deleting the raw key by hand.

The store should own history the way it owns bookmarks:
- read the history list
- record a visit so the page moves to the front without duplicates, with the current time and a bounded list
- remove one page from history
- clear the whole history

Labels should follow the bookmark rules.

Today the store does three things. It holds the preferences and knows the two keys, bookmarks_json and history_json. It can normalize URLs and parse a stored JSON list into SavedLink entries. Only bookmarks have a full set of operations: bookmarks() reads the list, and toggleBookmark(title, url) removes a matching page or inserts a new one at the front. The new entry's label is the trimmed title, or the URL without its scheme when the title is blank, cut at 44 characters, and the list is trimmed to 30. History has no operation of its own. The store's contract covers history_json only through the generic saveEntries and parseEntries.

In the program, the web view client does its own history bookkeeping:
- it reads history_json from the preferences
- it parses it with parseEntries
- it compares normalizeUrl of each entry against the visited page's key
- it writes the result back with saveEntries("history_json", ...)

The main click listener clears history by removing the history_json key from the preferences directly. So the rules for what a history entry looks like probably live outside the class, in a caller: how it is labelled, whether duplicates survive, how long the list may grow. The rules for bookmarks live inside it. That split is the gap. Whoever next touches history has to know the key name, the normalization rule and the storage shape by heart.

I want the store to offer four history operations next to bookmarks():
- history() reads the list
- recordVisit(title, url) puts the page first
- removeFromHistory(url) drops one page
- clearHistory() empties the list

history() mirrors bookmarks() exactly. A missing key gives a new empty ArrayList, and anything else goes through parseEntries, so damaged text still reads as empty.

recordVisit works in four steps:
1. It normalizes the URL.
2. It drops every existing entry with the same key, not just the first, so a list that already holds duplicates from older code heals on the next visit.
3. It inserts a new SavedLink at index 0 with the three-argument constructor and System.currentTimeMillis() as the timestamp, so the history reflects when the page was last seen.
4. It trims the tail to a fixed maximum and saves under history_json.

I choose "move to front" over "leave the old entry in place and update its time". Readers of the list then get it newest first without sorting, and that is how toggleBookmark already orders bookmarks.

The label rule should be shared rather than copied. The trim, the scheme-stripping fallback and the 44-character cut move into a private static labelFor(title, url). toggleBookmark calls it, and so does recordVisit. For bookmarks the result is identical: the same trim, the same two replaceFirst calls in the same order, the same cut at 44. The 30-entry bookmark cap and the 44-character label limit become named constants, MAX_BOOKMARKS and MAX_LABEL, with the same values. Beside them sits MAX_HISTORY, set to 100. History naturally grows much faster than bookmarks, so it needs its own bound. The bookmark doc comment still says 30 and 44, and it stays true.

I considered making the history cap or label length parameters of recordVisit. That would let each caller pick different rules, which is exactly the inconsistency this is meant to remove, so I keep them as class constants.

Removing matches from a list happens in two new places: the dedupe in recordVisit and the whole of removeFromHistory. I put it in one private helper, removeMatching(entries, key). It walks backwards so indices stay valid while removing, and it returns whether anything went. removeFromHistory uses that result to skip the write when nothing matched, and it returns it to the caller.

clearHistory removes the history_json key with apply(), which is what the main click listener does today. After the key is removed, history() takes its null branch and returns an empty list.

I leave toggleBookmark's search loop alone. It stops at the first match and returns immediately, and that is its documented behaviour.

Example: history holds one entry for a page stored with a lower-case URL and title "Old". A visit arrives with title "  Home " and the same URL in upper case with a trailing slash. Both normalize to the same key, so removeMatching drops the old entry. The new first entry has label "Home", the URL exactly as passed, and the current time. The list still has one entry.

A second example: a visit with a blank title and an https URL of 60 characters. The label becomes the URL with "https://" removed, which is 52 characters, cut to the first 44. A toggleBookmark call with the same arguments produces the same label, as it did before.

Edge cases:
- A title that is only spaces falls back to the URL, the same as for bookmarks.
- A null title would fail in trim, as toggleBookmark already does. The main activity passes the page title or the URL, never null, and recordVisit is meant to be called the same way.
- When history reaches 101 entries, the oldest, at the end, is dropped.
- removeFromHistory on an absent page returns false and does not rewrite the preferences.
- The stored format is unchanged: the same keys and the same title, url and timestamp fields per object. Existing saved data and the existing direct readers in the program keep working.

Nothing that callers use today changes:
- bookmarks(), parseEntries, saveEntries and normalizeUrl keep their signatures and results.
- toggleBookmark still returns false on removal and true on addition.
- prefs stays public.

Migrating the web view client and the click listener to the new methods is a follow-up. It probably needs checking that their current labelling matches labelFor, because recordVisit cuts history titles at 44 characters.

Tests should pin down several things:
- recordVisit on a URL that differs from an existing entry only in case or trailing slash leaves one entry, at the front, with a fresh timestamp.
- Recording 101 distinct pages leaves 100, and the first one recorded is gone.
- A blank title yields the scheme-stripped URL as the label.
- removeFromHistory returns true and then false for the same page.
- clearHistory followed by history() gives an empty list.
- toggleBookmark still caps at 30 and labels exactly as before.

@@ -16,10 +16,18 @@
 /**
  * The app's preferences, with its saved addresses kept in them as JSON lists: bookmarks under
  * bookmarks_json and page history under history_json. Entries are the same page when their
- * normalized URLs match.
+ * normalized URLs match. Both lists are kept newest first and bounded, and their entries are
+ * labelled by the same rule.
  */
 public final class HistoryStore {
     public final SharedPreferences prefs;
+
+    /** Most bookmarks kept; the oldest past this are dropped. */
+    private static final int MAX_BOOKMARKS = 30;
+    /** Most history entries kept; the oldest visits past this are dropped. */
+    private static final int MAX_HISTORY = 100;
+    /** Longest label stored for an entry. */
+    private static final int MAX_LABEL = 44;
 
     public HistoryStore(Context context) {
         this.prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -56,6 +64,12 @@
         return json == null ? new ArrayList<>() : parseEntries(json);
     }
 
+    /** The page history, newest first; a missing or damaged list reads as empty. */
+    public List<SavedLink> history() {
+        String json = prefs.getString("history_json", null);
+        return json == null ? new ArrayList<>() : parseEntries(json);
+    }
+
     /** Stores the list as JSON under key, replacing what was there. */
     public void saveEntries(String key, List<SavedLink> entries) {
         JSONArray array = new JSONArray();
@@ -84,15 +98,61 @@
                 return false;
             }
         }
-        String label = title.trim();
-        if (label.isEmpty()) {
-            label = url.replaceFirst("^https://", "").replaceFirst("^http://", "");
-        }
-        bookmarks.add(0, new SavedLink(label.length() > 44 ? label.substring(0, 44) : label, url));
-        while (bookmarks.size() > 30) {
+        bookmarks.add(0, new SavedLink(labelFor(title, url), url));
+        while (bookmarks.size() > MAX_BOOKMARKS) {
             bookmarks.remove(bookmarks.size() - 1);
         }
         saveEntries("bookmarks_json", bookmarks);
         return true;
     }
+
+    /**
+     * Puts the page first in the history, dropping every earlier entry for the same page. The entry
+     * is labelled as bookmarks are and stamped with the current time; the list keeps at most 100.
+     */
+    public void recordVisit(String title, String url) {
+        List<SavedLink> history = history();
+        removeMatching(history, normalizeUrl(url));
+        history.add(0, new SavedLink(labelFor(title, url), url, System.currentTimeMillis()));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveEntries("history_json", history);
+    }
+
+    /** Removes every history entry for the page. Returns whether any was there. */
+    public boolean removeFromHistory(String url) {
+        List<SavedLink> history = history();
+        boolean removed = removeMatching(history, normalizeUrl(url));
+        if (removed) {
+            saveEntries("history_json", history);
+        }
+        return removed;
+    }
+
+    /** Forgets the whole page history. */
+    public void clearHistory() {
+        prefs.edit().remove("history_json").apply();
+    }
+
+    /** The trimmed title, or the URL without its scheme when the title is blank, cut at 44 characters. */
+    private static String labelFor(String title, String url) {
+        String label = title.trim();
+        if (label.isEmpty()) {
+            label = url.replaceFirst("^https://", "").replaceFirst("^http://", "");
+        }
+        return label.length() > MAX_LABEL ? label.substring(0, MAX_LABEL) : label;
+    }
+
+    /** Removes the entries whose normalized URL equals key. Returns whether any was removed. */
+    private static boolean removeMatching(List<SavedLink> entries, String key) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (normalizeUrl(entries.get(i).url).equals(key)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
